The row's left icon can only come from its XML attribute, read while the view is being built. A screen that learns later which icon a row needs, or that the row should have none, cannot change it, although the title's left margin depends on whether an icon is present. Let callers set, replace or remove the left icon on an existing row, with the title moving to the matching margin each time. Rows whose icon is only declared in XML, or that declare none, must look exactly as they do now.

The left icon is handled once, inside initView. If the drawable read from the attributes is non-null, it becomes the background of leftImg and the title gets a wide left margin. Otherwise leftImg is left alone and the title gets a narrow one. Both the drawable and the params object are local variables of that method, so once construction ends nothing remains that a caller could use to repeat the decision. The title text can be changed afterwards through setLeftText, which makes the icon an odd thing to have frozen.

The real difficulty is that the icon is two pieces of state that have to agree: a background on one view and a margin on another. A setter that only called setBackground on leftImg would be wrong for a row built without an icon, because the title would keep its narrow margin and probably be drawn over the image. So the margin rule has to be reachable from both construction and the new setter. I want it written once, since two copies of the sum of distance10, distance5 and distance25 would sooner or later drift apart.

I therefore move the margin work into a private method that takes a boolean saying whether an icon is present, builds the title's layout params and applies them. Then initView calls it with drawable != null, and so does a public setLeftImage. I could instead read the title's current params at runtime and adjust their left margin, but construction already replaces the params wholesale with MATCH_PARENT in both directions, so building them the same way keeps a changed row identical to one built that way from XML.

For the parameter I take a nullable Drawable, not a resource id. The XML attribute already arrives as a Drawable, and null already means "no icon" in the existing check, so null becomes the natural way to remove one. A resource id would need a special value for removal, and would shut out images that are not bundled as resources.

There is one asymmetry I keep on purpose. With no drawable, construction does not touch leftImg at all today, so any background the inflated layout declares for it survives. If initView simply called the new setter, it would pass null to setBackground and wipe that out. The layout probably declares none, but I would have to check, and there is no need to depend on it. So initView still sets the background only when there is a drawable, while the public setter always sets it, because there an explicit null is a request to clear.

Taking dimens of 10.5, 5 and 25 px, a row declared with an icon sums to 40.5 and gets a 40 px margin, and a row without one gets 10 px. Those results stay, because I add the floats in the same order and truncate only at the end; an int cast truncates just as intValue does. What is new is the later step: handing the 10 px row a drawable moves its title to 40 px, and passing null afterwards brings it back to 10 px. Today that row stays at 10 px for its whole life.

The title's params are now applied before the arrow's visibility is set instead of after it. The two concern different views and neither reads the other, so the order has no effect. When the setter runs on a row that is already on screen, setLayoutParams requests a new layout pass, so the title moves without the caller doing anything more. The settings screen only calls setRightText on its rows, which this leaves alone.

A test should build a row without an icon, set a drawable, and check both the background of leftImg and the title's left margin, then pass null and check that the background is gone and the narrow margin is back. It should also replace one drawable with another and see the margin hold. Comparing those margins with the ones of rows inflated with and without the attribute would pin the two paths together. The class comment also deserves a mention of the icon, since it describes what the setters work on.

@@ -2,7 +2,8 @@
  * Builds a single row item from an optional left icon, a left title, an optional right value text
  * and a trailing arrow, all set from XML attributes at construction. The constructor reads the
  * styled attributes, inflates custormview_arrow_row into this FrameLayout and binds the child
- * views to fields. The public setters and getRightText then work on those same fields. The only
+ * views to fields. The public setters, one of which replaces or removes the left icon, and
+ * getRightText then work on those same fields. The only
  * constructor takes an AttributeSet, so creating the view needs one, as XML inflation provides.
  */
 package cn.priromex.customview;
@@ -79,21 +80,11 @@
         leftImg = (ImageView) view.findViewById(R.id.image_imgv);
         arrowImg = (ImageView) view.findViewById(R.id.arrow_imgv);
 
-        // These params replace the title's own, so only its left margin differs between the two
-        // cases below.
-        RelativeLayout.LayoutParams  params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-
-        // With an icon, the left margin is distance10, distance5 and distance25 summed and
-        // truncated, so dimens of 10.5, 5 and 25 px give 40.5 and a 40 px margin; without one,
-        // only distance10 applies.
-        if(drawable!=null){
-            Float titlePadding = context.getResources().getDimension(R.dimen.distance10) + getResources().getDimension(R.dimen.distance5) + getResources().getDimension(R.dimen.distance25);
-            params.setMargins(titlePadding.intValue(), 0, 0, 0);
+        // Without an icon the image view keeps whatever background the layout gives it.
+        if (drawable != null) {
             leftImg.setBackground(drawable);
-        }else {
-            Float titlePadding = context.getResources().getDimension(R.dimen.distance10) ;
-            params.setMargins(titlePadding.intValue(), 0, 0, 0);
-        }
+        }
+        updateTitleMargin(drawable != null);
 
         // INVISIBLE rather than GONE keeps the arrow's space in the layout.
         if (arrowVisibility) {
@@ -101,7 +92,6 @@
         } else {
             arrowImg.setVisibility(INVISIBLE);
         }
-        leftTitleValue.setLayoutParams(params);
         leftTitleValue.setText(titleText);
         leftTitleValue.setTextColor(titleTextColor);
 
@@ -122,6 +112,31 @@
 
     }
 
+    /**
+     * Replaces the left icon and moves the title to match; null removes the icon and gives the
+     * title the margin of a row without one.
+     */
+    public void setLeftImage(@Nullable Drawable drawable) {
+        leftImg.setBackground(drawable);
+        updateTitleMargin(drawable != null);
+    }
+
+    private void updateTitleMargin(boolean hasIcon) {
+        // These params replace the title's own, so only its left margin differs between the two
+        // cases below.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        // With an icon, the left margin is distance10, distance5 and distance25 summed and
+        // truncated, so dimens of 10.5, 5 and 25 px give 40.5 and a 40 px margin; without one,
+        // only distance10 applies.
+        float titlePadding = getResources().getDimension(R.dimen.distance10);
+        if (hasIcon) {
+            titlePadding = titlePadding + getResources().getDimension(R.dimen.distance5) + getResources().getDimension(R.dimen.distance25);
+        }
+        params.setMargins((int) titlePadding, 0, 0, 0);
+        leftTitleValue.setLayoutParams(params);
+    }
+
     public void setLeftText(String text) {
         // A null text leaves the current title unchanged.
         if (leftTitleValue != null && text != null) {
